The tests for the "Detalhe de Chamadas" screen check the seven primary filters (origin, incoming cell/route, incoming BSC, central, outgoing BSC, destination and forwarding) strictly one at a time. Each test sets a single filter, switches reports and checks that single label. A report that keeps only the last filter chosen, or drops one when another is set, would pass all of them. We want coverage for a report with all seven primary filters configured together. A failure there should name every filter that did not come back, not just the first. The existing single-filter checks must keep checking what they check today.

Each primary-filter test follows one pattern. It opens the Filtros tab, clicks one filter, wraps the window titled "Seleção de " plus the filter's label in a JFrameOperator, selects the central in the first tree or adds it when the selection returns false, and disposes the window. It then selects the auxiliary report, returns to the main one and asserts comparaLabelCentral for that same filter. Seven tests do this, and they differ only in which Campos entry they use.

The gap is that no test ever has two primary filters set at once by its own steps. Each test proves that a filter survives a report switch when it is the only one the test touches. None says anything about whether filters survive side by side. A user of such a report very probably combines them, for instance origin with destination, so the combined case is the one closest to real use.

A concrete fault shows it. Suppose the application stores only the primary filter chosen last. Under the present tests, the origin test sets Campos.ORIGEM, which is also the last one chosen, so the label shows the central and assertTrue gets true. The destination test does the same with Campos.DESTINO and passes too. All seven pass, although a report with both filters set would lose one of them.

With the combined case, the same fault behaves differently. The seven filters are configured in the order origin, incoming cell/route, incoming BSC, central, outgoing BSC, destination, forwarding. After the switch only forwarding still shows the central, so comparaLabelCentral returns false for the six before it. The list of errors holds six entries, erros.isEmpty() is false, and the assertion fails with all six filters named.

A narrower fault is also worth following. Say that setting the central filter clears the incoming BSC one and nothing else. Today the incoming BSC test never touches the central filter and the central test never looks at the incoming BSC label, so both pass. In the combined case the incoming BSC comparison returns false and the other six return true. The message has exactly one entry, and it carries the value of Campos.BSC_ENTRADA together with the central that was expected.

To write that case I need the steps that configure a filter without the report switch that follows them, because all seven must be in place before the main report is left. Right now those steps exist only written out inside each test. Writing them out seven more times in one method, or as an eighth inline version within a loop, would leave yet another copy to keep in step. So I put them in one private method, configurarFiltroPrimario, which takes the filter's label and stops after disposing the window.

The seven existing tests then call that method with their own Campos entry. I consider this part of the same need and not a side tidy-up: if the combined case used its own version of the steps, a difference between that version and the single tests could make one fail where the other passes, and the failure would say nothing about combining filters. With shared steps, single tests that pass next to a failing combined test point at the interaction between filters.

I leave the report switch out of the shared method and in the tests. It is what separates configuring from checking, and the combined case needs it once after seven configurations, not once per filter. Switching after each filter would test something else, namely filters saved one by one into a report that already holds others. That could be a useful case later, but it would weaken this one, because the filters would no longer all be set in a single visit to the report.

A different route would be a JUnit parameterised runner over the seven filters. That would remove the repetition in the single tests but would still set one filter per run, so it would not close the gap at all. It would also pull the period test into the parameterisation or force it into another class. Keeping the named tests means that a failing filter still shows up under its own test name, and the combined test adds the missing view beside them.

For the checks I collect the failures in a list and assert once at the end, with the list as the message. Asserting inside the loop would stop at the first filter that failed, and here the set of failures is the informative part: six lost filters suggest that only the last is kept, one lost filter suggests a clash between two. Each entry names the filter and the central, so the message can be read without knowing the order of the array.

There is one limit that I accept. Every filter gets the same central name, so the test detects a filter that comes back empty or with something else, but not two filters whose values are swapped. Detecting that would need a different central for each filter, and only one name is available in the central field. Losing a filter is the more likely fault and the one the combined case has to pin down. It also checks only after the reload, so a failure by itself does not tell whether the value was lost while the next filter was being chosen or during the report switch.

Opening seven windows one after another raises the question of the frame lookup picking up the wrong one. Each window is disposed before the method returns, so only one selection window is open when the next lookup runs, and the title includes the label of the filter being configured. The method clicks the Filtros tab every time, including when it is already in front. That is probably harmless, and it keeps the method usable from any starting tab, which the single tests rely on.

One assumption still has to be checked against the running application: that the screen allows the same central in all seven filters at once, without one choice ruling out another by design. Each single test already selects or adds that name in its own filter, so the name is meant to be usable in each of them separately. If some pair turned out to be exclusive on purpose, the combined test would name the filter affected, and the array would be the place to reflect that rule.

The single tests keep their meaning: same tab, same click, same window title, same select-or-add decision, same dispose, then the switch and the same assertTrue on the same Campos entry. The comment on frameFiltroPrimario says that each test reassigns and disposes the window, which stops being accurate once the shared method does it and one test goes through seven windows, so I reword it. The remark that the central filter looks up the name in its own selection tree still holds, so it stays in that test.

@@ -41,8 +41,8 @@
      */
     String pasta, central;
     /**
-     * Holds the selection window opened by the latest primary-filter test; each test reassigns it
-     * and disposes it before switching reports.
+     * Holds the selection window of the primary filter configured last; configurarFiltroPrimario
+     * reassigns it for each filter and disposes it before returning.
      */
     JFrameOperator frameFiltroPrimario;
     
@@ -154,10 +154,41 @@
     }
 
     @Test
-    public void deveValidarConfiguracaoDosFiltroPrimarioOrigem(){
-        // The seven primary-filter tests follow the same steps and differ only in the Campos entry
-        // used for the filter and for the final label check.
-        String filtroPrimario = Campos.ORIGEM.getCampo();
+    public void deveManterTodosOsFiltrosPrimariosConfiguradosJuntos(){
+        String[] filtrosPrimarios = {
+            Campos.ORIGEM.getCampo(),
+            Campos.CELULA_ROTA_DE_ENTRADA.getCampo(),
+            Campos.BSC_ENTRADA.getCampo(),
+            Campos.CENTRAL.getCampo(),
+            Campos.BSC_SAIDA.getCampo(),
+            Campos.DESTINO.getCampo(),
+            Campos.ENCAMINHADO.getCampo()
+        };
+        // All filters are set before the main report is left, so a filter that is lost when
+        // another one is chosen shows up in the checks below.
+        for(String filtroPrimario : filtrosPrimarios){
+            configurarFiltroPrimario(filtroPrimario);
+        }
+
+        relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio),nomeRelatorioAux,tipoRelatorio);
+        relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio),nomeRelatorio,tipoRelatorio);
+
+        // Mismatches are collected, so a single run names every filter that did not come back.
+        List<String> erros = new ArrayList<>();
+        for(String filtroPrimario : filtrosPrimarios){
+            if(!filtrosPrimariosGenericPage.comparaLabelCentral(filtroPrimario, central)){
+                erros.add("Filtro primário "+filtroPrimario+" não voltou com a central "+central+"\n");
+            }
+        }
+        Assert.assertTrue(erros.toString(), erros.isEmpty());
+    }
+
+    /**
+     * Selects central in the given primary filter, or adds it when it is missing, and closes the
+     * selection window. The report switch is left to the test, so several filters can be set on
+     * the same report first.
+     */
+    private void configurarFiltroPrimario(String filtroPrimario){
         filtrosPage.clicarNaAbaPrincipal(Campos.FILTROS.getCampo());
         filtrosPrimariosGenericPage.clicaFiltroPrimario(filtroPrimario);
         // The window title is built from the filter's label, so it must match the title the
@@ -166,13 +197,20 @@
         // Index 0 takes the first tree inside the selection window, which holds the centrals.
         JTreeOperator raiz = new JTreeOperator(frameFiltroPrimario,0);
         // When selecting the central in the tree returns false, the central is added through the
-        // same window, so the test does not depend on it already existing.
+        // same window, so the tests do not depend on it already existing.
         if(!filtrosPrimariosGenericPage.selecionaFiltroPrimario(raiz, central)){
             filtrosPrimariosGenericPage.incluirCentralFiltrosPrimarios(frameFiltroPrimario, central);
         }
-        // The selection window is closed before the report switch, so the only frame left to work
-        // with is the main screen.
+        // The selection window is closed here, so the only frame left to work with is the main
+        // screen.
         frameFiltroPrimario.dispose();
+    }
+
+    @Test
+    public void deveValidarConfiguracaoDosFiltroPrimarioOrigem(){
+        // The seven single-filter tests follow the same steps and differ only in the Campos entry
+        // used for the filter and for the final label check.
+        configurarFiltroPrimario(Campos.ORIGEM.getCampo());
 
         relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio),nomeRelatorioAux,tipoRelatorio);
         relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio),nomeRelatorio,tipoRelatorio);
@@ -183,16 +221,7 @@
 
     @Test
     public void deveValidarConfiguracaoDosFiltroPrimarioCelulaEntrada(){
-        String filtroPrimario = Campos.CELULA_ROTA_DE_ENTRADA.getCampo();
-        filtrosPage.clicarNaAbaPrincipal(Campos.FILTROS.getCampo());
-        filtrosPrimariosGenericPage.clicaFiltroPrimario(filtroPrimario);
-        frameFiltroPrimario = new JFrameOperator("Seleção de " +filtroPrimario);
-        JTreeOperator raiz = new JTreeOperator(frameFiltroPrimario,0);
-        // Same select-or-add step as the origin test, applied to the incoming cell/route filter.
-        if(!filtrosPrimariosGenericPage.selecionaFiltroPrimario(raiz, central)){
-            filtrosPrimariosGenericPage.incluirCentralFiltrosPrimarios(frameFiltroPrimario, central);
-        }
-        frameFiltroPrimario.dispose();
+        configurarFiltroPrimario(Campos.CELULA_ROTA_DE_ENTRADA.getCampo());
 
         relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio),nomeRelatorioAux,tipoRelatorio);
         relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio),nomeRelatorio,tipoRelatorio);
@@ -201,15 +230,7 @@
 
     @Test
     public void deveValidarConfiguracaoDosFiltroPrimarioBscEntrada(){
-        String filtroPrimario = Campos.BSC_ENTRADA.getCampo();
-        filtrosPage.clicarNaAbaPrincipal(Campos.FILTROS.getCampo());
-        filtrosPrimariosGenericPage.clicaFiltroPrimario(filtroPrimario);
-        frameFiltroPrimario = new JFrameOperator("Seleção de " +filtroPrimario);
-        JTreeOperator raiz = new JTreeOperator(frameFiltroPrimario,0);
-        if(!filtrosPrimariosGenericPage.selecionaFiltroPrimario(raiz, central)){
-            filtrosPrimariosGenericPage.incluirCentralFiltrosPrimarios(frameFiltroPrimario, central);
-        }
-        frameFiltroPrimario.dispose();
+        configurarFiltroPrimario(Campos.BSC_ENTRADA.getCampo());
 
         relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio),nomeRelatorioAux,tipoRelatorio);
         relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio),nomeRelatorio,tipoRelatorio);
@@ -218,17 +239,9 @@
 
     @Test
     public void deveValidarConfiguracaoDosFiltroPrimarioCentral(){
-        String filtroPrimario = Campos.CENTRAL.getCampo();
-        filtrosPage.clicarNaAbaPrincipal(Campos.FILTROS.getCampo());
-        filtrosPrimariosGenericPage.clicaFiltroPrimario(filtroPrimario);
-        frameFiltroPrimario = new JFrameOperator("Seleção de " +filtroPrimario);
-        JTreeOperator raiz = new JTreeOperator(frameFiltroPrimario,0);
         // When the filter is Central itself, the same central name is looked up in its own
         // selection tree.
-        if(!filtrosPrimariosGenericPage.selecionaFiltroPrimario(raiz, central)){
-            filtrosPrimariosGenericPage.incluirCentralFiltrosPrimarios(frameFiltroPrimario, central);
-        }
-        frameFiltroPrimario.dispose();
+        configurarFiltroPrimario(Campos.CENTRAL.getCampo());
         relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio),nomeRelatorioAux,tipoRelatorio);
         relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio),nomeRelatorio,tipoRelatorio);
         Assert.assertTrue(filtrosPrimariosGenericPage.comparaLabelCentral(Campos.CENTRAL.getCampo(), central));
@@ -236,16 +249,7 @@
 
     @Test
     public void deveValidarConfiguracaoDosFiltroPrimarioBscsSsaida(){
-        String filtroPrimario = Campos.BSC_SAIDA.getCampo();
-        filtrosPage.clicarNaAbaPrincipal(Campos.FILTROS.getCampo());
-        filtrosPrimariosGenericPage.clicaFiltroPrimario(filtroPrimario);
-        frameFiltroPrimario = new JFrameOperator("Seleção de " +filtroPrimario);
-        JTreeOperator raiz = new JTreeOperator(frameFiltroPrimario,0);
-        // Same select-or-add step, here on the outgoing BSC filter.
-        if(!filtrosPrimariosGenericPage.selecionaFiltroPrimario(raiz, central)){
-            filtrosPrimariosGenericPage.incluirCentralFiltrosPrimarios(frameFiltroPrimario, central);
-        }
-        frameFiltroPrimario.dispose();
+        configurarFiltroPrimario(Campos.BSC_SAIDA.getCampo());
 
         relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio),nomeRelatorioAux,tipoRelatorio);
         relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio),nomeRelatorio,tipoRelatorio);
@@ -254,15 +258,7 @@
 
     @Test
     public void deveValidarConfiguracaoDosFiltroPrimarioDestino(){
-        String filtroPrimario = Campos.DESTINO.getCampo();
-        filtrosPage.clicarNaAbaPrincipal(Campos.FILTROS.getCampo());
-        filtrosPrimariosGenericPage.clicaFiltroPrimario(filtroPrimario);
-        frameFiltroPrimario = new JFrameOperator("Seleção de " +filtroPrimario);
-        JTreeOperator raiz = new JTreeOperator(frameFiltroPrimario,0);
-        if(!filtrosPrimariosGenericPage.selecionaFiltroPrimario(raiz, central)){
-            filtrosPrimariosGenericPage.incluirCentralFiltrosPrimarios(frameFiltroPrimario, central);
-        }
-        frameFiltroPrimario.dispose();
+        configurarFiltroPrimario(Campos.DESTINO.getCampo());
         // Same auxiliary-then-main switch, so the destination label below is read from the
         // reloaded report.
         relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio),nomeRelatorioAux,tipoRelatorio);
@@ -272,15 +268,7 @@
 
     @Test
     public void deveValidarConfiguracaoDosFiltroPrimarioEncaminhamento(){
-        String filtroPrimario = Campos.ENCAMINHADO.getCampo();
-        filtrosPage.clicarNaAbaPrincipal(Campos.FILTROS.getCampo());
-        filtrosPrimariosGenericPage.clicaFiltroPrimario(filtroPrimario);
-        frameFiltroPrimario = new JFrameOperator("Seleção de " +filtroPrimario);
-        JTreeOperator raiz = new JTreeOperator(frameFiltroPrimario,0);
-        if(!filtrosPrimariosGenericPage.selecionaFiltroPrimario(raiz, central)){
-            filtrosPrimariosGenericPage.incluirCentralFiltrosPrimarios(frameFiltroPrimario, central);
-        }
-        frameFiltroPrimario.dispose();
+        configurarFiltroPrimario(Campos.ENCAMINHADO.getCampo());
         relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio),nomeRelatorioAux,tipoRelatorio);
         relatorioPage.selecionarRelatorio(relatorioPage.selecionarTipoRelatorio(tipoRelatorio),nomeRelatorio,tipoRelatorio);
         // Checks that the forwarding filter's label shows the central after the reload.
